The log of the red-dot request manager cannot explain why a request went missing. While a bulletin is showing, a request that is kept for later and one that is thrown away print the same line, and that line never names the requested type. Openings, server replies and the handover to a requester leave no trace at all.

Make the log tell these outcomes apart, with the request's type, origin and age, and record openings, closings, replies and empty fallback answers. Existing log lines may gain detail, but request handling and returned results must stay as they are.

The weakest spot is checkBulletinOpen. When currShowType is zero or more, it prints that a bulletin is opening and that the request will run on close, then calls putIfAbsent on pendingRequestTypeList. The result of putIfAbsent is ignored, so the message promises a later request even when one of that type is already parked and the new one is simply forgotten. The number in the message is the type being shown, not the type being requested, which makes it easy to misread.

Take a bulletin of type 2 on screen, a push request for type 5, and an active request for type 5 some 400 ms later. Today both calls print "type 2 bulletin is opening, request when close", word for word the same, although the first is kept and the second is lost. With the new lines the first one ends in "type: 5, source: PUSH_REQUEST, age: 0ms, pending count: 1", assuming it is checked as soon as it is created. The second reads "type 2 bulletin is opening, drop type: 5, source: ACTIVE_REQUEST, age: 0ms, keep type: 5, source: PUSH_REQUEST, age: 400ms".

The return value of putIfAbsent already holds the answer: null means the request went in, anything else is the request that stays. I prefer that to a containsKey check beforehand, because it leaves the map operation exactly as it is and only looks at what it reports. Both branches still fall through to the same return of true, so a caller gets what it gets now.

Closing has a similar gap. notifyBulletinClose resets currShowType to -1 without saying which type was showing, and prints only the type of each replayed request. The source is then overwritten with ACTIVE_REQUEST, so anything logged later about that request has lost who asked for it. I therefore write the replay line inside the null check, ahead of that assignment. In the example, a close nine seconds after the push request prints "bulletin close, request type: 5" today and "bulletin close, request type: 5, source: PUSH_REQUEST, age: 9000ms" afterwards.

The closing type has to be read before the reset, so the new summary goes first in the method. It also tells a normal close from one that arrives when nothing counts as showing. With nothing parked, a close prints nothing at all today; one line with the pending count shows that it happened and that there was nothing to replay.

notifyBulletinOpen just stores the type. There is only one slot, so a second open without a close in between silently replaces the first, and the next close then resets the slot for both. I don't want to change that policy here, since the web view wrapper is what reports opens and closes and I would have to check its lifecycle first. A line that names both types makes the overlap visible. A negative type deserves its own line too, because checkBulletinOpen tests for zero or more and would let requests through while that bulletin is up.

On the reply side, onBulletinInfoResponse replaces the entry in responseMap and tells the red-dot manager, with no record of what arrived. The put call returns the entry it displaces, so one line can carry the new online count and the previous one. A reply that goes from 3 items to 0 is then readable as such. Its counterpart is getRecentOnlineBulletinInfo, which stores an empty response when it has none for the type. I log only when that fallback is created, so repeated lookups don't flood the log.

The handover in requestBulletinInfo is where a request moves to the worker. I log there, inside the posted task, whether a requester for the type already exists, and keep the containsKey result in a local so the message and the branch cannot disagree. Logging inside the task also means the age covers the time spent waiting for the worker. BulletinRequester calls checkBulletinOpen again on its own, so a handover line may be followed by a parked or dropped line for the same request; that is accurate and shows a bulletin opening in between.

Request details appear in four messages, so they come from one private helper that gives type, source and age in the same order. That order lets the replay message keep its current opening words. A toString on BulletinRedDotRequest would also work, but the age depends on the moment of the call, and I would rather not give a public class a text that changes every time it is read.

The age is System.currentTimeMillis() minus startRequestTime, which is itself a wall-clock value. If the device clock is adjusted in between, the age can be wrong or even negative. That is acceptable in a log line, and I say so next to the helper. Moving to a monotonic clock would change the meaning of a public field that the requester probably reads too.

Diagnostics must not introduce failures. A parsed reply might lack its online list, and calling size on it would throw in a place where storing the response is harmless today. The second helper therefore returns a short text for a missing response and for a missing list. Everything goes through ULog.i, the only logging call this code already uses. The pending counts are read inside the synchronized methods, so they need no extra locking.

A test should mostly pin down that handling is unchanged. With type 2 open, two requests for type 5 must both get true from checkBulletinOpen, and the one that stays parked must be the first. If ULog output can be captured, the useful checks are that the second message says drop, that the replay message still shows PUSH_REQUEST, and that a reply with a null onlineList is stored without an exception. Ages should be matched loosely, since they depend on the clock.

@@ -38,8 +38,17 @@
 
     public synchronized boolean checkBulletinOpen(BulletinRedDotRequest request) {
         if (currShowType >= 0) {
-            ULog.i("type " + currShowType + " bulletin is opening, request when close");
-            pendingRequestTypeList.putIfAbsent(request.type, request);
+            BulletinRedDotRequest parked = pendingRequestTypeList.putIfAbsent(request.type, request);
+            if (parked == null) {
+                ULog.i("type " + currShowType + " bulletin is opening, request when close, "
+                        + describeRequest(request)
+                        + ", pending count: " + pendingRequestTypeList.size());
+            } else {
+                // The earlier request stays parked, so this one is never replayed.
+                ULog.i("type " + currShowType + " bulletin is opening, drop "
+                        + describeRequest(request)
+                        + ", keep " + describeRequest(parked));
+            }
             return true;
         } else {
             return false;
@@ -57,17 +66,27 @@
             response.type = type;
             response.onlineList = new ArrayList<>();
             responseMap.put(type, response);
+            // Logged only on creation; later calls find the stored placeholder.
+            ULog.i("no bulletin info for type " + type + ", use empty placeholder");
         }
         return response;
     }
 
     public synchronized void notifyBulletinClose() {
+        if (currShowType >= 0) {
+            ULog.i("type " + currShowType + " bulletin close, pending count: "
+                    + pendingRequestTypeList.size());
+        } else {
+            ULog.i("bulletin close, no type was showing, pending count: "
+                    + pendingRequestTypeList.size());
+        }
         currShowType = -1;
         if (!pendingRequestTypeList.isEmpty()) {
             for (int type : pendingRequestTypeList.keySet()) {
-                ULog.i("bulletin close, request type: " + type);
                 BulletinRedDotRequest request = pendingRequestTypeList.get(type);
                 if (request != null) {
+                    // Logged before the source is overwritten, so the line shows who asked.
+                    ULog.i("bulletin close, request " + describeRequest(request));
                     // Replayed requests run as active, so BulletinRequester queries at once
                     // instead of adding the random push delay.
                     request.source = RequestSource.ACTIVE_REQUEST;
@@ -84,11 +103,24 @@
     }
 
     public synchronized void notifyBulletinOpen(int type) {
+        if (currShowType >= 0) {
+            // There is a single slot, so the next close ends both bulletins.
+            ULog.i("type " + type + " bulletin open, replaces type " + currShowType
+                    + " without close, pending count: " + pendingRequestTypeList.size());
+        } else {
+            ULog.i("type " + type + " bulletin open");
+        }
+        if (type < 0) {
+            ULog.i("type " + type + " is negative, requests are not parked for this bulletin");
+        }
         currShowType = type;
     }
 
     public void onBulletinInfoResponse(BulletinInfoResponse infoResponse) {
-        responseMap.put(infoResponse.type, infoResponse);
+        BulletinInfoResponse previous = responseMap.put(infoResponse.type, infoResponse);
+        ULog.i("bulletin info response, type: " + infoResponse.type
+                + ", online count: " + describeOnlineCount(infoResponse)
+                + ", previous online count: " + describeOnlineCount(previous));
         BulletinRedDotManager.updateLocalRedDotCacheWhenRequest(infoResponse.type);
         BulletinRedDotManager.checkShowRedDotAndPopup(infoResponse.type);
     }
@@ -104,7 +136,10 @@
         }
         ThreadUtils.postOnAsync(() -> {
             boolean isPushRequest = (request.source == RequestSource.PUSH_REQUEST);
-            if (requesterMap.containsKey(request.type)) {
+            boolean hasRequester = requesterMap.containsKey(request.type);
+            ULog.i("hand over request " + describeRequest(request)
+                    + (hasRequester ? ", reuse requester" : ", create requester"));
+            if (hasRequester) {
                 requesterMap.get(request.type).tryStartRequestTask(request, isPushRequest);
             } else {
                 // The requester calls onBulletinInfoResponse from its HTTP callback once a reply
@@ -114,6 +149,29 @@
                 requesterMap.put(request.type, requester);
             }
         });
+    }
+
+    /**
+     * Log text for a request. The age is wall-clock time since the request was created, so it can
+     * be off when the device clock is adjusted in between.
+     */
+    private static String describeRequest(BulletinRedDotRequest request) {
+        long age = System.currentTimeMillis() - request.startRequestTime;
+        return "type: " + request.type + ", source: " + request.source + ", age: " + age + "ms";
+    }
+
+    /**
+     * Log text for the size of the online list. Accepts a missing response or list, so that
+     * logging never fails where storing the response would not.
+     */
+    private static String describeOnlineCount(BulletinInfoResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.onlineList == null) {
+            return "no list";
+        }
+        return String.valueOf(response.onlineList.size());
     }
 
     private static class SingletonHolder {
